The SocketManager test removes a host name and expects every connection opened ahead of time under it to be closed. It would pass just as well if the removal ignored the name and closed everything the manager holds, which would cut ready connections to servers still in use. Please also cover a connection registered under a different name: it must stay open when the first name is removed, and close once its own name is removed. Confirming that a connection is still open should not cost the suite a five second wait.

The present check is one-sided. After `SocketManager.removeHost("Status Test")` it asserts that `aheadA` and `aheadB` are both closed by the peer, and that is all it asks. Both sockets are expected to go, so nothing in those assertions tells a removal that respects the name from one that throws away every socket the manager has made. The name is the only argument `removeHost` takes here, so how far it reaches is worth pinning down.

Suppose the manager closed everything on any removal. With the present lines, `aheadA` reads -1 or is reset, `aheadB` does the same, and both assertions hold. With a second name in play, the socket under that name would also read -1, `closedByPeer` would return true, and an assertion that it is false would fail. That is the case I want: two listeners, one name each, "Removed Test" and "Kept Test", with only the first removed at the start.

I could have added a third listener to the existing test, but its name says it is about the sockets for each server under one name, and a failure there should keep meaning that. A separate test gives the other half of the rule its own name and leaves the existing scenario alone. It sits just before the existing one, so the two read as a pair.

The helper needs a small option first. `closedByPeer` fixes its read timeout at 5000 milliseconds. That suits a socket expected to close, because the read returns as soon as the close arrives and the limit only matters on failure. For a socket expected to stay open it is the wrong way round: the timeout is the success path, so every passing run would sit through the full five seconds. I make the wait a parameter, `waitMillis`. A silent open socket gives false after 5000 milliseconds today, and gives the same false after 500 when the caller passes 500. A closed one gives true as before.

I considered simply lowering the fixed value for everyone, but that would make the closing checks more fragile on a slow machine. The two existing calls therefore pass 5000 and keep the patience they have now. An overload with a default would hide the choice, and with so few calls in the test class it is clearer for each to state how long it waits.

Order matters in the new test. I check the removed socket first and the kept one second, so by the time I claim the kept one is open, the removal has visibly taken effect. Half a second is a bound on what the test can notice: a close arriving later than that would slip through. I accept this, since a manager that closes too much would probably do so in the same call. The 300 millisecond pause before the removal is repeated for the reason the existing test gives, that the connecting threads keep their sockets only once connect returns.

Cleanup also needs thought. If the assertion on the kept socket fails, "Kept Test" should not stay registered for whatever runs next, so its removal goes in a `finally`. After it, I assert that the kept socket now closes. This shows that the earlier false came from a connection that the manager still held and could close by its own name. A read that timed out leaves the Java socket valid, so reading it again with the longer wait is sound.

The new test rests on `SocketManager` matching the whole name, which is probably how it works but still has to be confirmed by running it. I chose names where neither is the start of the other, so the test makes no claim about partial matches. Two comments must follow: the header speaks of a single last test, and the helper's description should say that false means the peer kept the socket open for the whole wait.

@@ -1,9 +1,9 @@
 /*
  * Tests how the OCSPGD, OPPRA and VFSVR status managers behave against the local test servers: the
  * OPPRA policy code sent, quote-aware reply splitting, issuers that are not served, and servers
- * that cannot be reached. A last test checks that SocketManager closes the connections it opened
- * ahead of time. Settings files and certificates come from StatusFixture, and every server listens
- * on an ephemeral port read back with getPort.
+ * that cannot be reached. The last two tests check that SocketManager closes the connections it
+ * opened ahead of time for a host name, and only those. Settings files and certificates come from
+ * StatusFixture, and every server listens on an ephemeral port read back with getPort.
  */
 package com.lordara.cpv.status;
 
@@ -149,6 +149,31 @@
 	}
 
 	@Test
+	void removingAHostNameLeavesTheSocketsOfOtherNamesOpen() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		try (ServerSocket a = new ServerSocket(0, 5, loopback); ServerSocket b = new ServerSocket(0, 5, loopback)) {
+			a.setSoTimeout(5000);
+			b.setSoTimeout(5000);
+			// One name for each port, so removing the first name must not reach the second port.
+			SocketManager.addHost("127.0.0.1", a.getLocalPort(), "Removed Test");
+			SocketManager.addHost("127.0.0.1", b.getLocalPort(), "Kept Test");
+			try (Socket removed = a.accept(); Socket kept = b.accept()) {
+				Thread.sleep(300); // the connecting threads keep their sockets once connect returns
+				try {
+					SocketManager.removeHost("Removed Test");
+					assertTrue(closedByPeer(removed, 5000));
+					// An open socket uses up the whole wait, so this one is short.
+					assertFalse(closedByPeer(kept, 500));
+				} finally {
+					SocketManager.removeHost("Kept Test");
+				}
+				// The kept socket was still the manager's to close under its own name.
+				assertTrue(closedByPeer(kept, 5000));
+			}
+		}
+	}
+
+	@Test
 	void removingAHostNameClosesTheSocketsMadeAheadForEachServerUnderIt() throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Each listener accepts for at most 5 seconds, so the test fails instead of hanging if
@@ -163,18 +188,19 @@
 			try (Socket aheadA = a.accept(); Socket aheadB = b.accept()) {
 				Thread.sleep(300); // the connecting threads keep their sockets once connect returns
 				SocketManager.removeHost("Status Test");
-				assertTrue(closedByPeer(aheadA));
-				assertTrue(closedByPeer(aheadB));
+				assertTrue(closedByPeer(aheadA, 5000));
+				assertTrue(closedByPeer(aheadB, 5000));
 			}
 		}
 	}
 
 	/**
 	 * read() returns -1 on an orderly close and throws SocketException on a reset. A timeout means
-	 * the peer kept the socket open, so it returns false.
+	 * the peer kept the socket open for all of waitMillis, so it returns false. The socket can be
+	 * asked again after that.
 	 */
-	private static boolean closedByPeer(Socket s) throws IOException {
-		s.setSoTimeout(5000);
+	private static boolean closedByPeer(Socket s, int waitMillis) throws IOException {
+		s.setSoTimeout(waitMillis);
 		try {
 			return s.getInputStream().read() == -1;
 		} catch (SocketTimeoutException e) {
